When the update download fails, the dialog closes anyway. For a mandatory update, the user is then left in the outdated app with nothing blocking them and no way to try again.

Downloads that are cut short, or that answer with something other than the file, still count as success if a file exists. The app then hands a broken APK to the installer. A server that sends no length makes the progress text negative.

Wanted:
- a failed attempt keeps the dialog open and offers a retry;
- only a complete download is installed;
- unknown-length downloads show sensible progress.

Today the download runs in one anonymous AsyncTask held in downloadTask. downloadFile opens the connection and copies the stream into apkFile in 1 KB chunks, publishing total divided by getContentLength() after each chunk. It returns false on an IOException. Otherwise it returns true whenever apkFile exists as a regular file. onPostExecute then calls dismiss() on both outcomes and either installs or shows the "下载失败" toast.

Several real problems follow from those few lines. The most serious concerns mandatory updates: onCreateView marks them with setCancelable(false) and an exit button, yet a failed download simply dismisses the dialog. The user ends up in the old version with nothing stopping them. The gate a mandatory update is meant to enforce is bypassed by any network hiccup.

The second problem is the success test. Existence of the file says nothing about completeness. If the server announces 10240 bytes and the connection ends cleanly after 6144, read returns -1, the loop exits and the file exists. The method returns true and the installer is handed a truncated archive.

The same happens with a redirect that HttpURLConnection does not follow, such as an http to https hop. getInputStream returns the small redirect body without an exception, and that body is saved and "installed". Only 4xx and 5xx responses surface as IOException from getInputStream.

The third problem is the unknown length. getContentLength() returns -1 when no length header arrives. After the first 1024 bytes the published fraction is 1024 / -1 = -1024. The bar gets setProgress(-1024) and the text becomes "-102400.0%".

There is also a quieter issue. A failed or cancelled attempt leaves whatever bytes it wrote at apkFile. onViewClicked installs any regular file it finds there without downloading. The deletion in onStart only protects the first start of a fresh fragment, so it does not cover a retry inside the same dialog.

Making a retry possible hits an AsyncTask rule: an instance executes once. A second execute on a finished task throws IllegalStateException. The onViewClicked guard only checks that the status is not RUNNING, so it would let that exception through. One option is to reset the old instance somehow, but AsyncTask offers no such thing. Another is to avoid AsyncTask for retries, which would rewrite far more than the problem needs.

The cleanest fit is to turn the anonymous class into a named inner class, DownloadTask. On failure the fragment can then put a fresh instance into downloadTask. The field keeps its name and type, so nothing that reads it changes. The class body keeps its indentation, and the method bodies stay where they are. The OK handler's guard becomes "status is PENDING", which matches exactly the state in which execute is legal.

onPostExecute changes meaning. Only a successful download dismisses the dialog and opens the installer. On failure, the same toast with the same text still appears, but the dialog stays, so a mandatory update stays mandatory. Then:
- downloadTask is replaced;
- tvOk is re-enabled and reads "重试";
- the progress bar is reset and hidden, and the progress text is cleared;
- llContainer is made visible again, since the OK handler hid it for mandatory updates and it probably holds the controls the user needs for the retry or the exit.

These UI touches sit behind a tvOk null check, mirroring the guard onProgressUpdate already uses for views that unbind has cleared.

downloadFile gains three things. First, it requires a 200 response before reading. Second, it reads the content length once into a local instead of calling getContentLength() per chunk. Third, it decides completeness explicitly. The copy loop also stops when isCancelled() turns true. At present cancel(true) only interrupts, and a blocking read on a healthy connection keeps going until the end.

After the loop, complete is true only if the task was not cancelled and either the length was unknown or total equals it. The finally block already closes the streams and disconnects. It now also deletes apkFile whenever complete is false. Because the early return for a non-200 code and the catch both pass through that finally, every failure path leaves no file behind. The final result is complete together with the old exists-and-isFile check.

This covers internal storage too. openFileOutput writes fileName into the same files directory that apkFile points at in that case, so deleting apkFile removes what openFileOutput wrote.

For the unknown-length case, the loop publishes two values, -1 and the bytes received so far. onProgressUpdate treats a negative first value as "no length". It switches the bar to indeterminate and shows kilobytes, so after 5120 bytes the text reads "5KB" instead of a negative percentage. A known length switches indeterminate back off and takes the old path unchanged: 3072 of 10240 still shows "30.0%" and sets the bar to 30.

Redoing the earlier examples: the 6144-of-10240 stream now leaves complete false. The file is deleted, onPostExecute sees false, and the dialog offers "重试" instead of installing garbage. The unredirected 302 returns false before anything is written. A successful 10240-of-10240 download behaves exactly as before: dismiss, then install.

Cancellation gets cleaner as a side effect. onDestroyView and the optional cancel button both call cancel(true). The loop now stops after the current chunk, and the finally deletes the partial file. onCancelled runs in place of onPostExecute, so nothing touches the unbound views. The onDestroyView comment, which says a running download "finishes unseen", becomes false and is corrected.

The comments that describe the task as one instance per fragment, and the dialog as closing on both outcomes, are rewritten to match. The comment in onViewClicked about installing an existing complete file stays true: after this change, a file at apkFile can only be one a successful attempt left.

Edge cases I accept:
- A gzip-encoded response on Android reports -1 for the length. It is then judged by the loop ending normally, which is the best available signal without a checksum from the server.
- A cancelled task whose read blocks keeps its thread until the read returns. It then deletes the file, which is harmless.

Tests should pin down:
- a failed download leaves the fragment showing, with "update" still found by tag and tvOk enabled and reading "重试";
- a second tap after failure executes a new task without throwing;
- a short stream and a non-200 response both leave no file at apkFile;
- a response without a length puts the bar into indeterminate mode.

@@ -102,10 +102,17 @@
     private File  apkFile;
 
     /**
-     * One task instance per fragment: params[0] is the URL, progress is a fraction of the content
-     * length, and the result tells whether the APK file exists afterwards.
-     */
-    AsyncTask<String, Float, Boolean> downloadTask = new AsyncTask<String, Float, Boolean>() {
+     * The attempt that OK starts next, or the one running now. An AsyncTask can execute only once,
+     * so a failed attempt replaces it with a fresh DownloadTask that the retry button executes.
+     */
+    AsyncTask<String, Float, Boolean> downloadTask = new DownloadTask();
+
+    /**
+     * One download attempt: params[0] is the URL, progress is a fraction of the content length
+     * (or -1 followed by the bytes received when the length is unknown), and the result tells
+     * whether a complete APK file exists afterwards.
+     */
+    private class DownloadTask extends AsyncTask<String, Float, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
             return downloadFile(params);
@@ -116,6 +123,14 @@
             // progress is nulled by unbind in onDestroyView, so updates that arrive after the view
             // is gone are dropped.
             if (progress != null) {
+                // A negative fraction means the server sent no length: the bar spins and the
+                // text shows the kilobytes received so far, e.g. 5120 bytes as "5KB".
+                if (values[0] < 0) {
+                    progress.setIndeterminate(true);
+                    tvProgress.setText((int) (values[1] / 1024) + "KB");
+                    return;
+                }
+                progress.setIndeterminate(false);
                 progress.setProgress(values[0].intValue());
 
                 // The value is a fraction; e.g. 512 of 2048 KB gives 0.25, shown as "25.0%", and
@@ -128,26 +143,48 @@
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
-            // The dialog closes on both outcomes; the toast uses the application context and reads
-            // "download failed".
-            dismiss();
+            // Only a complete download closes the dialog and opens the installer.
             if (downloaded) {
+                dismiss();
                 installApk(apkFile);
-            } else {
-                Toast.makeText(AppContext.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Copies the response in 1 KB chunks and reports total/contentLength after each chunk. An
-        // IOException returns false; otherwise success is judged only by apkFile existing as a
-        // regular file.
+                return;
+            }
+            // A failed attempt keeps the dialog open, so a mandatory update cannot be skipped by a
+            // broken download. The toast uses the application context and reads "download
+            // failed"; OK then reads "retry" and runs a fresh task.
+            Toast.makeText(AppContext.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+            downloadTask = new DownloadTask();
+            if (tvOk != null) {
+                tvOk.setText("重试");
+                tvOk.setEnabled(true);
+                // Mandatory updates hid llContainer when OK was tapped; it is shown again for
+                // the retry.
+                llContainer.setVisibility(View.VISIBLE);
+                progress.setIndeterminate(false);
+                progress.setProgress(0);
+                progress.setVisibility(View.GONE);
+                tvProgress.setText("");
+                progressPercent = 0;
+            }
+        }
+
+        // Copies the response in 1 KB chunks and reports total/contentLength after each chunk,
+        // stopping early once the task is cancelled. Success needs a 200 response, every announced
+        // byte and apkFile existing as a regular file; any other outcome deletes the partial file,
+        // so the OK button never takes it for a finished download.
         private Boolean downloadFile(String... params) {
             HttpURLConnection connection = null;
             InputStream netStream = null;
             FileOutputStream os = null;
+            boolean complete = false;
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // Read once; -1 when the server does not announce a length.
+                int contentLength = connection.getContentLength();
                 netStream = connection.getInputStream();
                 byte[] bytes = new byte[1024];
                 int len = -1;
@@ -157,15 +194,22 @@
                 } else {
                     os = new FileOutputStream(apkFile);
                 }
-                while ((len = netStream.read(bytes)) != -1) {
+                while (!isCancelled() && (len = netStream.read(bytes)) != -1) {
                     os.write(bytes, 0, len);
                     total += len;
-                    // Multiplying by 1f forces float division; e.g. 3072 bytes of 10240 gives 0.3
-                    // rather than 0.
-                    publishProgress(1f * total / connection.getContentLength());
+                    if (contentLength > 0) {
+                        // Multiplying by 1f forces float division; e.g. 3072 bytes of 10240 gives
+                        // 0.3 rather than 0.
+                        publishProgress(1f * total / contentLength);
+                    } else {
+                        publishProgress(-1f, (float) total);
+                    }
                 }
                 os.close();
                 netStream.close();
+                // A cancelled loop or a stream that ends short of the announced length is not
+                // complete; e.g. 6144 bytes of 10240 fails instead of being installed.
+                complete = !isCancelled() && (contentLength <= 0 || total == contentLength);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -178,15 +222,14 @@
                     e.printStackTrace();
                 }
                 if (connection != null) connection.disconnect();
-            }
-
-            if (apkFile.exists() && apkFile.isFile()) {
-                return true;
-            }
-
-            return false;
-        }
-    };
+                if (!complete && apkFile.exists()) {
+                    apkFile.delete();
+                }
+            }
+
+            return complete && apkFile.exists() && apkFile.isFile();
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -299,8 +342,9 @@
                             dismiss();
                             installApk(apkFile);
                         } else {
-                            // The download starts only if the task is not already running.
-                            if (downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
+                            // The download starts only from a task that has not run yet; a failed
+                            // attempt has already put a fresh one in downloadTask.
+                            if (downloadTask.getStatus() == AsyncTask.Status.PENDING) {
                                 downloadTask.execute(url);
                             }
                         }
@@ -378,7 +422,8 @@
         super.onDestroyView();
         // Unbinding nulls the view fields, which is what makes onProgressUpdate skip late updates.
         unbinder.unbind();
-        // A download still running when the dialog goes (e.g. closed with back) finishes unseen.
+        // A download still running when the dialog goes (e.g. closed with back) stops after its
+        // current chunk and deletes the partial file instead of finishing unseen.
         downloadTask.cancel(true);
     }
 }
